The voucher detail screen lets a customer read a voucher and open its terms, but there is no way to pass the voucher on. A customer who wants to send a voucher to someone else, or keep a note of it in another app, has to copy it out by hand. Add a Share option to the screen's menu. It should send the voucher as plain text through the standard Android share sheet: its name, description, the allowance summary when the screen shows one, and its terms. Parts the voucher lacks should simply be left out.

The activity rebuilds the flat voucher list, picks the entry at `position`, and fills in the header, body, image and the period balance line. The balance line is shown only when `VoucherAllowanceValue` is non-zero. Of the chosen voucher, only `Terms` is kept after `onCreate`, in `_terms`, because the Terms menu item needs it later. The menu is inflated from `R.menu.voucher_menu`, and `onOptionsItemSelected` handles only the home button and `R.id.menuTerms`. So once the screen is drawn, nothing but the terms can be reached from the menu, and nothing can leave the app.

To share, the menu handler needs the same facts the screen displays. I will keep the name and description in fields next to `_terms` and set them where `_terms` is set. I considered reading them back from the TextViews, but fields match what the file already does for the terms and don't depend on the views. The allowance sentence is the subtle part. It is built inline with `String.format` inside the non-zero branch. I will build it once into an `_allowanceSummary` field and pass that same string to `periodBalance.setText`. The screen and the shared text then cannot drift apart, and the field stays null when the line is hidden. The comment above that branch will be widened to say the zero case also leaves the summary out of shared text.

The menu item itself cannot come from the XML resource: I can't add an id to `voucher_menu` from this class, and the option belongs to this screen only. I will add it in code in `onCreateOptionsMenu`, after the inflate call, with a private constant id. Generated resource ids sit far above small integers, so a value like 1 won't clash with `R.id.menuTerms` or `android.R.id.home`. I'll mark it `SHOW_AS_ACTION_IF_ROOM` through the ActionBarSherlock `MenuItem` the file already imports, so it appears on the bar when there is space and falls into overflow otherwise.

For the sending, `Intent.ACTION_SEND` with `text/plain`, `EXTRA_SUBJECT` set to the voucher name and `EXTRA_TEXT` set to the composed body is the ordinary way to hand text to any app. Wrapping it in `Intent.createChooser` gives the user the picker every time and avoids a crash path on devices with a default set oddly. `android.content.Intent` is a new import, and that is the only one needed.

The body is built by a small private helper. It appends the name, the description, the summary and the terms, each separated by a blank line, and skips any that are null or empty. The terms go in under a "Terms & Conditions:" heading, the same title the dialog already uses, so the reader knows what the last block is. A second helper appends one section and adds the separator only when the builder already holds text. That keeps the text free of leading or doubled blank lines when early parts are missing.

Take an allowance voucher named "Coffee" with description "One free drink a week", `PeriodBalance` 1250 and `VoucherAllowanceValue` 5000. Today the screen shows "You have used 12.50 of your 50.00 allowance. You have 37.50 remaining." and the menu offers Terms only. After the change the screen shows exactly the same sentence. Choosing Share sends the subject "Coffee" and a body of the name, the description, that sentence and then the terms block, separated by blank lines.

Take a discount voucher instead. Only allowances set the balance figures, so `VoucherAllowanceValue` is whatever `VoucherDetail` initialises it to. If that is 0, the line is hidden as before and `_allowanceSummary` stays null, so the shared body is just name, description and terms. If such a discount has no terms, the heading is left out too, and no dangling "Terms & Conditions:" appears with nothing under it.

Existing behaviour stays as it is. The home button still calls `onBackPressed`, Terms still opens `GenericTextDialog` with the same title and tag, and every item is still reported as handled. The comment claiming that items matched by "neither branch" are handled now has three branches to speak of, so I will reword it. The Intent extras the caller passes (`ListPosition`) are read exactly as before, so launching from the voucher list is unaffected.

A test in the existing activity-level suite should open a detail screen for an allowance voucher and check the menu holds a Share item beside Terms. Selecting it should start a chooser wrapping an `ACTION_SEND` intent whose subject is the voucher name. Its text should contain the same allowance sentence the `txtPeriodBalance` view shows. A second case with a zero-allowance voucher and null terms should confirm the text has neither the allowance sentence nor the terms heading, and no leading or trailing blank lines.

One thing I will leave as it is: the summary still uses `String.format` with the default locale, as the screen already does. The shared amounts therefore match what the user sees, even where the decimal separator is a comma.

@@ -8,6 +8,7 @@
  */
 package uk.co.torvidex.www.voucher;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,6 +42,16 @@
 	 * dialog.
 	 */
 	private String _terms;
+	/** Id of the Share menu item, which is added in code rather than from the menu resource. */
+	private static final int MENU_SHARE = 1;
+	/** Name and description of the displayed voucher, kept for the Share menu item. */
+	private String _name;
+	private String _description;
+	/**
+	 * The allowance sentence shown on screen, or null when the balance line is hidden. Shared
+	 * alongside the other details so both say the same thing.
+	 */
+	private String _allowanceSummary;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -148,17 +159,20 @@
 		ImageView img = (ImageView) findViewById(R.id.imgVoucherDetail);
 		TextView periodBalance = (TextView) findViewById(R.id.txtPeriodBalance);
 
-		// A zero allowance hides the balance line entirely.
+		// A zero allowance hides the balance line entirely and leaves it out of shared text.
 		if(voucher.VoucherAllowanceValue != 0)
 		{
 			// Amounts are held in hundredths: a PeriodBalance of 1250 against an allowance of 5000
 			// shows 12.50 used of 50.00 with 37.50 remaining.
-			periodBalance.setText(String.format("You have used %.2f of your %.2f allowance.  You have %.2f remaining.", (float)voucher.PeriodBalance / 100f, (float)voucher.VoucherAllowanceValue / 100f, (float)(voucher.VoucherAllowanceValue - voucher.PeriodBalance) / 100f));
+			_allowanceSummary = String.format("You have used %.2f of your %.2f allowance.  You have %.2f remaining.", (float)voucher.PeriodBalance / 100f, (float)voucher.VoucherAllowanceValue / 100f, (float)(voucher.VoucherAllowanceValue - voucher.PeriodBalance) / 100f);
+			periodBalance.setText(_allowanceSummary);
 		}
 		else
 			periodBalance.setVisibility(View.GONE);
 		
 		_terms = voucher.Terms;
+		_name = voucher.Name;
+		_description = voucher.Description;
 		header.setText(voucher.Name);
 		body.setText(voucher.Description);
 		if(voucher.Jpeg != null)
@@ -170,6 +184,8 @@
 	{
 	    MenuInflater inflater = getSherlock().getMenuInflater();
 	    inflater.inflate(R.menu.voucher_menu, menu);
+	    menu.add(0, MENU_SHARE, 0, "Share")
+	    	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    return true;
 	}
 	
@@ -187,7 +203,39 @@
         	FragmentManager fm = getSupportFragmentManager();
 			new GenericTextDialog("Terms & Conditions", _terms).show(fm, "VOUCHER_TERMS");
         }
-        // Every item is reported as handled, including ones matched by neither branch.
+        else if(itemId == MENU_SHARE)
+        {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, _name);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share voucher"));
+        }
+        // Every item is reported as handled, including ones matched by none of the branches.
         return true;
     } 
+	
+	/**
+	 * Builds the plain text sent by the Share menu item: name, description, the allowance summary
+	 * when one is shown, and terms, separated by blank lines. Missing or empty parts are skipped.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendSection(text, _name);
+		appendSection(text, _description);
+		appendSection(text, _allowanceSummary);
+		if(_terms != null && _terms.length() > 0)
+			appendSection(text, "Terms & Conditions:\n" + _terms);
+		return text.toString();
+	}
+	
+	private static void appendSection(StringBuilder text, String section)
+	{
+		if(section == null || section.length() == 0)
+			return;
+		if(text.length() > 0)
+			text.append("\n\n");
+		text.append(section);
+	}
 }
